In a chat room, the message list follows new messages from other people only while it is scrolled exactly to the end. A reader who is a row or two short of it, after a small drag or when several messages land together, stops following and has to scroll down by hand. The list should keep following when the reader is only slightly above the end. Anyone reading further back must still be left where they are.

The decision to follow a message sits in one comparison: `atBottom` is true only when `lastVisible` is at least `attachments.size()`, taken before the new message is added. There is no slack in it. If the last visible row is one short of that count, someone else's message is added, the adapter is notified, and `setSelection` is skipped. From then on the gap grows with each arrival, so a tiny drag is enough to lose the conversation until the reader scrolls back or sends something.

Bursts probably trigger the same thing without any drag. The callback hands each message to the UI thread as its own runnable, and a selection set by one of them normally takes effect only at the next layout pass. A second runnable that gets in before that pass would read the old `lastVisible` while the count has already grown by one, so the strict test fails although the reader never moved. A small allowance covers both situations. Remembering a "following" state across messages would be more exact for bursts, but it would need a place outside this short-lived object and a scroll listener to reset it, which is too much for this need.

A fixed allowance alone is risky when rows are tall. If one or two long messages fill the screen, two rows below may be a whole screen away, and jumping there would pull the reader off the text. So I cap the allowance at two rows and also at half the rows on screen. The number of rows on screen needs the first visible position, which `run()` already asks for and throws away, so I can put that call to use. Both positions must be read before the append, as `lastVisible` is today.

With 40 messages and rows 31 to 38 visible, the present test asks whether 38 >= 40 and does not follow. Under the new rule eight rows are visible, the allowance is two, and 38 + 2 >= 40 holds, so the list moves to the new message. With rows 30 to 37 visible the sum is 39 and the reader stays put. With only row 38 filling the screen, half of one row rounds down to zero, 38 >= 40 is false, and nothing jumps.

An exact end position still follows, because the allowance only adds to the left side. A list that has not been laid out yet should report no visible rows, which gives an allowance of zero and so the present answer. I keep comparing against the plain message count; that suggests a row ahead of the messages, probably a header, and I don't want to shift that baseline here. The user's own messages continue to scroll to the end regardless of position.

Since the flag no longer means strictly at the bottom, I rename it, and the two comments beside it need new wording. I put the arithmetic in a small static helper that takes plain integers. Tests should pin the three examples above, the exact end, and a burst: with 40 messages and a stale last position of 40 on a full screen, counts of 41 and 42 still follow while 43 does not.

@@ -9,6 +9,9 @@
 import com.solrano.parts.ViewIds;
 
 class ChatDetailMessageAppender implements Runnable {
+    // How many rows may lie below the last visible one while the list still follows new messages.
+    private static final int MAX_ROWS_BELOW = 2;
+
     private final ChatroomMsgBeanAttach attach;
     private final String text;
     final ChatDetailMessageCallback owner;
@@ -19,12 +22,22 @@
         this.text = str;
     }
 
+    /**
+     * Tells whether the reader is at the end of the list, or close enough to it to keep following.
+     * The allowance is never more than half of the rows on screen, so a reader whose screen is
+     * filled by a few tall messages is not pulled away from them.
+     */
+    private static boolean isNearBottom(int firstVisible, int lastVisible, int messageCount) {
+        int visibleRows = lastVisible - firstVisible + 1;
+        int allowedRows = Math.min(MAX_ROWS_BELOW, visibleRows / 2);
+        return lastVisible + allowedRows >= messageCount;
+    }
+
     @Override
     public void run() {
-        // The return value is discarded, so this call has no effect.
-        owner.activity.listView.getFirstVisiblePosition();
-        // Read before the append changes the list, so the check below uses the position from
-        // before this message arrived.
+        // Both are read before the append changes the list, so the check below uses the positions
+        // from before this message arrived.
+        int firstVisible = owner.activity.listView.getFirstVisiblePosition();
         int lastVisible = owner.activity.listView.getLastVisiblePosition();
         // A message already in the list (the echo of one sent from here) is refreshed from the
         // database instead of being added a second time.
@@ -37,13 +50,13 @@
             }
         } else if (this.attach.roomid == owner.activity.roomId) {
             if (owner.activity.attachments != null) {
-                // Only follow new messages when the list is already scrolled to the end
-                boolean atBottom = lastVisible >= owner.activity.attachments.size();
+                // Only follow new messages when the list is at the end or a few rows short of it
+                boolean nearBottom = isNearBottom(firstVisible, lastVisible, owner.activity.attachments.size());
                 owner.activity.attachments.add(this.attach);
                 owner.activity.adapter.notifyDataSetChanged();
                 // Your own messages always scroll to the end; other people's messages scroll only
-                // when you were already at the bottom.
-                if (this.attach.userid == AppConfig.userId || atBottom) {
+                // when you were already at or near the bottom.
+                if (this.attach.userid == AppConfig.userId || nearBottom) {
                     this.owner.activity.listView.setSelection(owner.activity.attachments.size());
                 }
             }
